The hex decoder behind decrypt accepts pairs that are not hexadecimal bytes. A pair such as "-1" or "+F", or one written with non-ASCII digits, is turned into some byte value instead of being rejected. A damaged or hand-edited stats file then decodes into wrong bytes, when it should fail clearly. Only two ASCII hex digits of either case should count as a byte. The output of well-formed input must not change.

Today hexToBytes cuts the input into two-character pieces and hands each piece to Integer.valueOf with radix 16, then casts the int to a byte. That parser is built for signed numbers, not for fixed-width byte pairs. A leading '-' or '+' is a legal sign for it, so "-1" parses to -1 and casts to the byte 0xFF. "+F" parses to 15, and "-F" parses to -15, which casts to 0xF1. It also decides what a digit is through Character.digit, so fullwidth or other Unicode digits and letters are accepted as well. None of these inputs is hexadecimal text that bytesToHex could have produced. Yet each one becomes a byte and flows into the AES decryption. The method comment even promises that a non-hex pair throws NumberFormatException, and for these pairs it does not.

I want to decode each character on its own against the exact alphabet this class writes: '0' to '9' and 'A' to 'F'. I also keep 'a' to 'f', because Integer.valueOf accepts lowercase today and dropping it would break input that is valid now. A small private helper next to appendHexByte, its encoding counterpart, returns the value of one character and throws NumberFormatException for anything else. The byte is then put together as (high << 4) | low. I considered keeping Integer.valueOf and adding a separate check for a sign character. That would still let the Unicode digits through, and the check would sit apart from the conversion it guards. Deciding each digit directly is simpler and cannot drift from the alphabet.

The exception type stays NumberFormatException, as the comment already promises. Any caller that catches it for malformed input keeps working. The message now names the bad character and its index, which helps more than the parser's generic message. I leave the odd-length behaviour as it is, with the trailing character ignored. That is documented, and the stats loading code calls decrypt on text it assembles itself, so changing that rule belongs to a separate decision. The method comment has to be rewritten, because it currently implies that only non-hex pairs fail in the way the old parser judged them.

Here are two examples. "A5" gives high 10 and low 5, so 0xA5, which casts to -91, exactly as Integer.valueOf("A5", 16) cast to a byte gives today. "FF" still gives -1, and lowercase "ff" still gives -1. "-1" currently gives the byte -1, and now it throws NumberFormatException at index 0. "+F" currently gives 15, and now it throws at index 0 as well. A test should pin down the round trip. Every string from bytesToHex must decode back to the same bytes, including 0x00, 0x7F, 0x80 and 0xFF, and lowercase input must give the same result. The test should also assert that "-1", "+F" and a pair with a fullwidth digit each throw NumberFormatException.

The existing round trip through encrypt and decrypt that the stats code and its test rely on is unaffected. bytesToHex only emits characters from "0123456789ABCDEF", and every such pair decodes to the same byte as before.

@@ -23,6 +23,19 @@
 	private static void appendHexByte(StringBuffer buf, byte b) {
 		buf.append("0123456789ABCDEF".charAt((b >> 4) & 0x0f));
 		buf.append("0123456789ABCDEF".charAt(b & 0x0f));
+	}
+
+	/**
+	 * Returns the value of one ASCII hexadecimal digit of either case. Anything else, including
+	 * the signs and non-ASCII digits that Integer.valueOf would accept, throws
+	 * NumberFormatException.
+	 */
+	private static int hexDigitValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		throw new NumberFormatException("Invalid hexadecimal digit '" + c + "' at index " + index);
 	}
 
 	/**
@@ -92,14 +105,16 @@
 	}
 
 	/**
-	 * Expects an even length: an odd trailing character is ignored, and a non-hex pair throws
-	 * NumberFormatException. For example, "FF" parses to 255 and is cast to -1.
+	 * Expects an even length: an odd trailing character is ignored. Each pair must be two ASCII
+	 * hexadecimal digits of either case, otherwise NumberFormatException is thrown. For example,
+	 * "FF" gives 255 cast to -1, while "-1" and "+F" are rejected.
 	 */
 	public static byte[] hexToBytes(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] =
-				(byte)Integer.valueOf(hex.substring(2*i, 2*i+2), 16).intValue();
+			int high = hexDigitValue(hex, 2*i);
+			int low = hexDigitValue(hex, 2*i+1);
+			bytes[i] = (byte)((high << 4) | low);
 		}
 		return bytes;
 	}
